A BINARY column longer than the single length byte of its descriptor can carry still gets a BINARY descriptor. The cast to one byte wraps silently, so the server is told a different length than the number of bytes that follow. A 300-byte column goes out as length 44 while 300 bytes are written. When the column type may be changed, such columns should be sent as varying binary, as oversized values already are. When it may not be changed, the driver should report a length error instead of sending a wrong descriptor.

The descriptor that `writeDescriptor` produces for this type is three bytes: the SQL type (plus one for a non-nullable type with an indicator), a zero byte, and then `(byte) column.length`. That last cast is the problem. The constructor sets `maxLength = 254` with a comment saying the maximum fits in the single length byte. Nothing in `writeDescriptor` checks that `column.length` actually stays within that maximum before casting it. The only length test it makes compares the value's length against the column length, never the column length against what the descriptor can express.

Here is a concrete case under the present lines. Take a column whose `length` is 300, a non-null 200-byte value, and `checkColumnType` true. `config.useNullFlag` is false and the value is not streamed, so `length` is 200. The test `length < 1 || length > column.length` is false because 200 is at most 300, so the column keeps BINARY. The third byte becomes `(byte) 300`, which is the low byte 0x2C, or 44. `writeValue` then writes the 200 data bytes and pads to `desc.length`, so it sends 300 bytes in total. The receiver is told 44 and gets 300, and every following column is probably misread.

With `checkColumnType` false the code is shorter but has the same flaw. The comment says the column always keeps this type, and it goes straight to the three-byte branch with whatever `column.length` holds.

When the type may be changed, the fix is clear from the existing code. There is already a fallback to type 195 for values that do not fit a BINARY column, and that type writes its own descriptor. A column whose length cannot be described as BINARY is the same kind of misfit, so it should take the same route. I will add a third reason to move to 195: the column length exceeds what the length byte can carry. I will use `maxLength` as the bound, because the constructor ties it to that byte. I will also reject a negative column length, which the cast would mangle as well. A length of 0 still passes the new check, so a zero-length BINARY column sent unchecked is not newly refused.

The streamed case needs care with ordering. Today a value of length -1 with LOBs enabled, a stream present and a request that is not a `DrdaResponse` moves to type 201 before any length comparison is made. That must stay true for long columns too. So the new column-length condition joins the final comparison after the stream has been either routed to 201 or converted with `convertStream(null)`. It does not go before the stream check.

When the type may not be changed, I could switch to 195 anyway. That would break the contract the comment states, and a caller passing false probably relies on the column type staying put. I could also clamp the length byte, but that only trades one wrong descriptor for another. Throwing `lengthError()` fits the file better. `writeValue` already uses it for a value longer than its column, and it fails before any descriptor byte is written into `bytes`. That is the honest outcome for a column this type cannot describe.

The current decision logic is tangled. It uses a `usingLob` flag that also means "switch to 195". The 201 switch happens deep inside nested branches with its own early return. I will move the decision into a private method that returns the type code to switch to, or 0 to keep BINARY. It keeps the exact order of the present tests: `useNullFlag`, then a null or missing value, then the stream handling, then the combined length test. `writeDescriptor` then has three plain branches: switch to the LOB type, switch to the varying type, or write the BINARY descriptor after the fit check. The LOB branch still calls `setDescriptor` with the LOB type's `descriptorLength` and a field length of -1, as today, because the value's length is -1 at that point. Both switching branches still return true after the replacement type writes its descriptor.

The literals 195 and 201 become two named constants, since they now appear in the helper, in `writeDescriptor` and in the comments. The codes sent to `lookupType` are unchanged. The fit test becomes a small private predicate, so that the helper and the unchecked branch apply exactly the same bound.

Several comments become false and need to follow. The header comment says the column swaps to 195 or 201 only when the value is null, streamed or does not fit. It now also swaps when the column itself is too long, and in the unchecked case a too-long column is a length error. The constructor comment should say that longer columns never get a BINARY descriptor. The worked-example comment in the length test moves into the helper and gains the long-column case. The lead comment of `writeDescriptor` should describe the unchecked error and point to the helper.

Existing cases behave exactly as before. A 10-byte column with a 7-byte value is still BINARY, and the third byte is still 10. A 12-byte value or a 0-byte value in that column still goes to 195. A null value, `useNullFlag`, and a streamed value with LOBs enabled still go where they went. The 300-byte column with a 200-byte value and checking enabled now goes to 195 instead of sending a BINARY descriptor that says 44. The same column with checking disabled now raises the length error instead of writing 44.

For a column of exactly 254 bytes, the check `columnLength <= maxLength` passes and the byte written is `(byte) 254`, as the constructor comment intends. At 255 the column falls back, or errors when unchecked. The behaviour of 255 itself is a choice: an unsigned byte could hold it, but `maxLength` already draws the line at 254 and the type should not disagree with its own declared maximum.

`readValue`, `writeValue` and `setDescriptor` stay as they are. Once the descriptor can no longer claim BINARY for a too-long column on the request path, `writeValue` is only ever asked to pad columns of at most 254 bytes there. The check that a value is not longer than its column is unaffected. The caller that constructs this type with a `DrdaConfig` keeps the same constructor, and the public signatures are unchanged.

A test should pin down several things. Column length 300 with a 200-byte value under checking must leave `column.dataType` as the type looked up for 195 and must return true. The same column under unchecked mode must throw before touching `bytes`. Column length 254 must still produce a BINARY descriptor with 254 in the third byte. A streamed value on a 300-byte column with LOBs enabled must still move to 201, not 195. The existing 10-byte column cases with 7-, 12- and 0-byte values must keep their current outcomes.

@@ -4,7 +4,8 @@
  * SQL length. readValue and writeValue move desc.length bytes with no length prefix, and
  * writeValue pads short values. writeDescriptor writes a three-byte descriptor for this type. It
  * can instead swap the column to type 195 or 201, which writes its own descriptor, when the value
- * is null, streamed or does not fit.
+ * is null, streamed or does not fit, or when the column is longer than the single descriptor
+ * length byte can carry. Without column type checking such a column is a length error.
  */
 package com.dalretec.jdbc.db2.drda.datatypes;
 
@@ -28,6 +29,11 @@
  */
 public class BinaryType extends DrdaDataType {
     private static String revision = "$Revision: #1 $";
+
+    /** Type code the column moves to when a value or the column does not fit a BINARY descriptor. */
+    private static final int VARBINARY_TYPE = 195;
+    /** Type code the column moves to for a streamed value when LOBs are enabled. */
+    private static final int LOB_TYPE = 201;
     
     public BinaryType(DrdaConfig config) {
         super(config, (short) 192, 912, "BINARY", Types.BINARY);
@@ -35,7 +41,7 @@
         fixedLength = false;
         variableLength = true;
         // The descriptor length equals the 254-byte maximum, which fits in the single length byte
-        // written by writeDescriptor.
+        // written by writeDescriptor. Longer columns never get a BINARY descriptor.
         maxLength = 254;
         descriptorLength = maxLength;
     }
@@ -90,48 +96,30 @@
     public final boolean writeDescriptor(DrdaRequest request, DrdaColumnDescriptor column, DB2DataValue data,
                                          byte[] bytes, int offset, boolean checkColumnType) throws Db2Exception, SQLException {
 
-        // With checkColumnType false, the column always keeps this type and its own descriptor.
-        // Otherwise useNullFlag, a null value, an empty value or one longer than the column moves
-        // it to type 195. A streamed value (length -1) moves to type 201 when LOBs are enabled and
-        // the request is not a DrdaResponse. Any other streamed value is converted first so that
-        // its real length can be tested.
-        boolean usingLob = false;
-        if ( checkColumnType ) {
-            if ( config.useNullFlag ) {
-                usingLob = true;
-            } else {
-                int length = 0;
-                if (data != null && !data.isNull()) {
-                    length = data.getLength();
-                    if (length == -1 ) {
-                        if (config.lobsEnabled && data.hasStream() && !(request instanceof  DrdaResponse  )) {
-                            column.dataType = ((ConnectionContext )request ).dataTypes.lookupType( 201 );
-                            // The LOB type is set up with its own descriptor length before it
-                            // writes the descriptor into the same bytes at the same offset.
-                            column.dataType.setDescriptor( column, column.dataType.descriptorLength, 0, 0, length );
-                            column.dataType.writeDescriptor( request, column, data, bytes, offset, checkColumnType );
-                            return true;
-                        } else {
-                            length = data.convertStream(null);
-                        }
-                    }
-                    // For a 10-byte column, a 12-byte value or a 0-byte value both fall back to
-                    // type 195; a 7-byte value keeps BINARY.
-                    if ( length < 1 || length > column.length) {
-                        usingLob = true;
-                    }
-                } else
-                    usingLob = true;
-            }
-        }
-        
+        // With checkColumnType false, the column always keeps this type and its own descriptor,
+        // and a column length that the single descriptor length byte cannot carry is a length
+        // error. Otherwise fallbackTypeFor decides whether the column moves to another type.
+        int fallback = checkColumnType ? fallbackTypeFor( request, column, data ) : 0;
+
         // Returning true tells the caller that column.dataType was replaced and the replacement
         // wrote the descriptor.
-        if ( usingLob ) {
-            column.dataType = ((ConnectionContext)request).dataTypes.lookupType( 195 );
+        if ( fallback == LOB_TYPE ) {
+            column.dataType = ((ConnectionContext )request ).dataTypes.lookupType( LOB_TYPE );
+            // The LOB type is set up with its own descriptor length before it writes the
+            // descriptor into the same bytes at the same offset. The streamed length is -1.
+            column.dataType.setDescriptor( column, column.dataType.descriptorLength, 0, 0, -1 );
+            column.dataType.writeDescriptor( request, column, data, bytes, offset, checkColumnType );
+            return true;
+        } else if ( fallback == VARBINARY_TYPE ) {
+            column.dataType = ((ConnectionContext)request).dataTypes.lookupType( VARBINARY_TYPE );
             column.dataType.writeDescriptor( request, column, data, bytes, offset, checkColumnType );
             return true;
         } else {
+            // The check runs before any descriptor byte is written, so a column that the length
+            // byte cannot describe never leaves a wrapped length behind.
+            if ( ! fitsDescriptor( column.length ) )
+                throw lengthError();
+
             // The first byte is sqlType, plus one only when this type is not nullable and the
             // column has an indicator. Then comes a zero byte, then the column length cast to one
             // byte.
@@ -141,4 +129,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns the type code the column has to move to before its descriptor is written, or 0 when
+     * it keeps this type. useNullFlag, a null value, an empty value, one longer than the column or
+     * a column longer than the descriptor length byte can carry moves it to VARBINARY_TYPE. A
+     * streamed value (length -1) moves to LOB_TYPE when LOBs are enabled and the request is not a
+     * DrdaResponse. Any other streamed value is converted first so that its real length can be
+     * tested.
+     */
+    private int fallbackTypeFor(DrdaRequest request, DrdaColumnDescriptor column, DB2DataValue data)
+            throws Db2Exception, SQLException {
+        if ( config.useNullFlag )
+            return VARBINARY_TYPE;
+        if ( data == null || data.isNull() )
+            return VARBINARY_TYPE;
+
+        int length = data.getLength();
+        if ( length == -1 ) {
+            if ( config.lobsEnabled && data.hasStream() && !(request instanceof DrdaResponse) )
+                return LOB_TYPE;
+            length = data.convertStream(null);
+        }
+        // For a 10-byte column, a 12-byte value or a 0-byte value both fall back to
+        // VARBINARY_TYPE; a 7-byte value keeps BINARY. A 300-byte column falls back to
+        // VARBINARY_TYPE even for a value that fits it.
+        if ( length < 1 || length > column.length || ! fitsDescriptor( column.length ) )
+            return VARBINARY_TYPE;
+        return 0;
+    }
+
+    /** True when a column length survives the single length byte of the BINARY descriptor. */
+    private boolean fitsDescriptor(int columnLength) {
+        return columnLength >= 0 && columnLength <= maxLength;
+    }
 }
